The heading offset dialog misreports how it was closed. Rotating the device while it is open runs the cancel callback, although the user has cancelled nothing and the dialog comes straight back. And when the same dialog object is shown again after a Save, leaving it with the back button or a tap outside is reported as a save. A configuration change should not count as a cancel, and each showing should be judged only by what happened in it, so that callers can trust the two callbacks.

The dialog tells its owner how it ended through two callbacks, and onDismiss picks between them by one boolean, useDismissCallback. If it is true, onDismissCallback runs; otherwise onCancelCallback runs. The positive button sets the flag to true, the negative button sets it to false, and nothing else in onDismiss asks why the dialog is going away. The class comment promises that Save is one outcome and any other way out is a cancel, and that promise breaks in two situations.

The first is a configuration change. When the activity is rebuilt, DialogFragment tears its dialog down in onDestroyView and calls onDismiss from there, because the fragment has not been dismissed by anyone. With the dialog open and untouched, useDismissCallback is false, so the present branch runs onCancelCallback. The framework then restores the fragment and the dialog reappears, yet its owner has already been told that the user backed out. With the new condition, isChangingConfigurations is true at that moment, and neither callback runs.

The second is reuse of one instance. The flag is initialised to false only when the object is constructed. Suppose the user saves 5 degrees: the flag becomes true and onDismissCallback runs, rightly. If that object is shown again and the user presses back, no button handler runs, the flag is still true, and onDismissCallback runs a second time for something that was a cancel. Clearing the flag at the top of onCreateDialog gives false on that second showing, so the back press reaches onCancelCallback. AdvancedSettingsMobileFragment keeps a HeadingOffsetDialogFragment variable and looks the dialog up by tag before making a new one, so holding on to an instance is at least plausible; whether it really shows one twice still has to be checked.

I prefer clearing the flag in onCreateDialog to clearing it in onDismiss. onCreateDialog runs for every showing, and the flag keeps its value after the dialog closes, in case a callback reads it. An owner that sets the flag to true before showing would lose that setting, but doing so would contradict the documented meaning of the class, so probably nobody does. Once every showing starts from false, the assignment in the negative button is redundant, and I leave that handler empty so that Save is the only thing that changes the outcome.

For the rebuild I ask the activity for isChangingConfigurations instead of looking at isStateSaved. The latter is also true whenever the fragment manager is merely stopped, which would swallow cancels when the screen is really closing. A finishing activity therefore still reports a cancel as today. An activity that the system destroys in the background also still does; I leave that case alone, since it is not a configuration change. The activity is read with a safe call, so a detached fragment falls through to the cancel path.

The order of the conditions matters. Save is tested first, so if a rebuild lands between the tap and the dismissal, the value has been written and onDismissCallback still runs. Only the cancel branch depends on the configuration check. The callbacks are plain lambdas held in the instance and do not survive recreation, so the owner has to attach them to the restored dialog; PreferenceChangeHandler calls findOrCreateHeadingOffsetDialog, which probably serves that purpose. The public names and types stay as they are, so both callers compile unchanged.

A test should recreate the activity with the dialog open and assert that neither callback has run on the old instance. Another should save, show the same instance again, press back, and expect one call to each callback. Simple cases for Save, the Cancel button and a finishing activity would pin down the outcomes that are meant to stay.

@@ -11,15 +11,24 @@
 
 /**
  * Sets the heading offset: a number of degrees from -180 to 180 that is added to the heading. Save
- * writes pref_heading_offset_degrees; any other way out counts as a cancel.
+ * writes pref_heading_offset_degrees; any other way out counts as a cancel. A configuration change
+ * is no way out: the dialog comes back afterwards, so it does not count as a cancel.
  */
 class HeadingOffsetDialogFragment : DialogFragment() {
+    /** Whether the current showing ended with Save. Goes back to false each time the dialog is shown. */
     var useDismissCallback = false
+
+    /** Runs when the dialog closes after Save. */
     var onDismissCallback: (() -> Any?)? = null
+
+    /** Runs when the dialog closes in any other way, but not when it is only being recreated. */
     var onCancelCallback: (() -> Any?)? = null
+
     lateinit var offsetText: EditText
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again after a Save; that Save must not decide this showing.
+        useDismissCallback = false
         val view = requireActivity().layoutInflater.inflate(R.layout.fragment_mobile_dialog_set_heading_offset, null, false)
         offsetText = view.findViewById<EditText>(R.id.heading_offset)!!
         if (savedInstanceState == null) {
@@ -36,7 +45,8 @@
                     .apply()
                 useDismissCallback = true
             }
-            .setNegativeButton { _, _ -> useDismissCallback = false }
+            // Nothing to do on Cancel: only Save changes the outcome.
+            .setNegativeButton { _, _ -> }
         val dialog = builder.create()
         dialog.setOnShowListener { updateSaveButton() }
         return dialog
@@ -49,12 +59,18 @@
         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = offset() != null
     }
 
+    /**
+     * Whether the activity is going down only to be rebuilt for a configuration change. DialogFragment
+     * calls onDismiss then too, although the user has not left the dialog.
+     */
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (useDismissCallback) {
-            onDismissCallback?.invoke()
-        } else {
-            onCancelCallback?.invoke()
+        when {
+            // Save comes first: its value is already written, whatever closes the dialog.
+            useDismissCallback -> onDismissCallback?.invoke()
+            !isBeingRecreated() -> onCancelCallback?.invoke()
         }
     }
 }
